The query methods handle the query period badly. In get and getPrc, a period is sent only when both the start and end dates are filled in. If a caller gives just one of them, that date is silently left out. The request then goes to the server as if no period had been asked for, and the caller gets a wider result than intended with no sign of why.

A reversed period, where the start comes after the end, is also sent unchecked.

Both cases should come back as the usual 9011 error string, the same way the other input checks already report problems.

Today `get` adds the period only inside one condition: `fromDate` and `toDate` must both be non-null and non-empty. When that holds and `reqType` is the empty string or "N", it returns the 9011 "'조회 기간' 미사용" string. Otherwise it puts `period_from_date` and `period_to_date` into `reqMap`.

`getPrc` uses the same both-present condition and simply puts the two keys. Neither method has any branch for exactly one date. That date is dropped, and the request goes out without a period. The comment above the block in `get` even admits that a single date is dropped without error.

The order of the dates is never looked at. A reversed pair is forwarded as is.

This is a real gap. Every other bad input in `get` already short-circuits with a 9011 JSON string: a bad id, handover numbers with a new-request type, an unknown `reqType`, a page number with a new-request type. A lone date is the one user mistake that quietly changes the meaning of the query instead of being reported. A caller asking for records from a given day onward would get the full unfiltered list.

Take `get("API-IFR-TG-001", "2043827165", "A", null, "20200101", null, null)`. Today `reqMap` holds `entn_lkcd`, `api_cert_key`, `manf_nums` = 2043827165, `req_type` = A, `page_no` = N and `subcd_include_yn` = N, with no period, and the POST is sent.

After the change the same call returns `{"resultCode":"9011","resultMessage":"'조회 기간'은 시작일과 종료일을 함께 입력해야 합니다."}` without touching the network.

Likewise `getPrc("T300_6001_01", null, null, null, null, "20201231", "20200101")` today posts both dates reversed. Afterwards it returns the 9011 string saying the start date is later than the end date. The existing case with "20200101" and "20201231" is still sent exactly as before.

I want the check in one place, because both methods need the same rule. I'll write a private helper, `checkPeriod(fromDate, toDate)`. It returns the 9011 error string, or null when the period is acceptable. That matches how the methods already express failures as JSON strings, and it keeps the return-early style of the surrounding code.

I considered throwing an exception, as `put` does for a bad id. I ruled it out: the get methods catch everything and return null, so the caller would lose the reason, which is exactly what the error-string convention avoids.

The helper first compares presence. If exactly one of the two dates is non-null and non-empty, that is the lone-date error.

Then comes ordering. I don't want to impose a date format the server might not require. The only format visible in use is the eight-digit "20200101" style, and the javadoc just says "조회 기간 시작일". So I compare the two strings as text, and only when they have the same length. For fixed-width dates in the same year-first layout, including dashed layouts, a text comparison orders them correctly. When the lengths differ I can't safely say which is earlier, so I let the pair through for the server to judge, as today. This avoids parsing with a fixed pattern, which would start rejecting inputs that work now.

In `get`, the order of checks matters. The block has to trigger when either date is present, not only when both are.

Under a new-request type, meaning `reqType` equal to "" or "N" with exactly the existing condition, a lone date should get the same "미사용" message as a full pair. For that type, the problem is that any period is meaningless, not that the period is incomplete. So the "미사용" check stays first, and only then is `checkPeriod` consulted.

The test case with "N" and both dates keeps returning 9011 with the same message. I keep the existing quirk that a null `reqType` doesn't count as a new request in this condition. It is the caller's raw value, read before the "N" default is applied. Changing it is outside this task.

In `getPrc` there is no `reqType` rule, so `checkPeriod` runs just before the existing both-present block, and that block stays as it is.

It runs after `reqMap` is filled but before any client is built, so an invalid period never opens a connection. The id check still comes first, so the call with "API-IFR-TP-001" keeps returning the invalid-id message.

`getBas` takes no dates and needs nothing. `put` is unrelated.

The comment in `get` that says a single date is dropped without error becomes false, so I replace it with one describing the new rule. The leading comment in `getPrc` says no `reqType` rules apply and each optional filter is sent only when non-empty. That is still true, but I'll add that the period must be complete and in order.

The class javadoc describes what the get variants send, so a sentence noting that an invalid period is answered with a 9011 string, like the other checks, belongs there. The `@param` lines for `fromDate` and `toDate` on `get` should state that the two go together and the start can't follow the end.

A few edge cases. Two empty strings count as absent, exactly as before. An empty `fromDate` with a non-empty `toDate` is now an error where it used to be ignored. Equal dates pass, since the comparison is strictly greater-than, so a one-day period still works.

In `get`, the check runs after the `manfNums`, `reqType` and `pageNo` checks. So when several inputs are wrong, the earlier messages still win, and no existing error text changes for any input that produced it before.

Several things are worth pinning in tests. `get` with "A" and only `fromDate` must give the lone-date 9011. `get` with "A" and only `toDate` must give the same. `get` with "N" and only `fromDate` must give the "미사용" 9011. `get` and `getPrc` with a reversed same-length pair must give the ordering 9011. `getPrc` with a single date must give the lone-date 9011, and equal dates must still be sent.

All of these returns are strings, so `assert9011` applies directly. None of them needs the network, because they return before the HTTP call. The existing answered cases with valid pairs must keep going through unchanged.

@@ -21,6 +21,8 @@
 /**
  * Client for the Tran interfaces. The get variants send their parameters as a JSON POST body to
  * "/select" plus the id, and put sends the message as a JSON PUT to "/insert" plus the id.
+ * A query period is checked before sending: both dates must be given together and the start may
+ * not follow the end, and a violation is answered with a 9011 error string like the other checks.
  */
 public class TranConsumer {
 
@@ -38,8 +40,8 @@
 	* @param manfNums : 인계번호
 	* @param reqType : 요청 구분 *신규(N), 변경(A)
 	* @param pageNo :	 페이지 번호(전체조회시 N)
-	* @param fromDate : 조회 기간 시작일
-	* @param toDate : 조회 기간 종료일
+	* @param fromDate : 조회 기간 시작일 (종료일과 함께 입력, 종료일보다 늦을 수 없음)
+	* @param toDate : 조회 기간 종료일 (시작일과 함께 입력)
 	* @param subcdIncludeYn : 하위분류 포함 여부 (Y/N)
 	* 
 	* @return Object : 응답 Map 또는 오류 JSON 문자열
@@ -111,15 +113,18 @@
 				reqMap.put("subcd_include_yn" , "N");	
 			}
 			
-			// The period is sent only when both dates are present, and a single date is dropped
-			// without error.
-			if (fromDate != null && !"".equals(fromDate) && toDate != null && !"".equals(toDate)) {
+			// The period is checked as soon as either date is present. A new-request type rejects
+			// any date, and otherwise both dates must be given and must not be in reverse order.
+			if ((fromDate != null && !"".equals(fromDate)) || (toDate != null && !"".equals(toDate))) {
 				if ("".equals(reqType) || "N".equals(reqType)) {
 					return "{\"resultCode\":\"9011\",\"resultMessage\":\"'요청 구분'이 '신규(N)'이면 '조회 기간' 미사용 인터페이스 입니다.\"}";
-				} else {
-					reqMap.put("period_from_date" , fromDate);
-					reqMap.put("period_to_date" , toDate);
 				}
+				String periodError = checkPeriod(fromDate, toDate);
+				if (periodError != null) {
+					return periodError;
+				}
+				reqMap.put("period_from_date" , fromDate);
+				reqMap.put("period_to_date" , toDate);
 			}
 			/** HTTP 요청 **/
 			OkHttpClient client = new OkHttpClient();
@@ -165,7 +170,8 @@
 	*/
 	public Object getPrc(String apiId, String wsteCode, String gntp, String wsteType, String pageNo, String fromDate, String toDate) {
 		// No reqType rules apply in this method. Each optional filter is sent only when non-empty,
-		// and page_no defaults to "N".
+		// and page_no defaults to "N". The period must still be complete and in order, and an
+		// incomplete or reversed period is answered with a 9011 error string.
 		Object responseObject = null;
 
 		try {
@@ -202,6 +208,11 @@
 
 			}else {
 				reqMap.put("page_no" , "N");
+			}
+			
+			String periodError = checkPeriod(fromDate, toDate);
+			if (periodError != null) {
+				return periodError;
 			}
 			
 			if (fromDate != null && !"".equals(fromDate) && toDate != null && !"".equals(toDate)) {
@@ -302,6 +313,34 @@
 		}
 
 		return responseObject;
+	}
+	
+	/**
+	* 조회 기간 검증
+	* 
+	* @param fromDate : 조회 기간 시작일
+	* @param toDate : 조회 기간 종료일
+	* 
+	* @return String : 오류 JSON 문자열, 이상이 없으면 null
+	*/
+	private String checkPeriod(String fromDate, String toDate) {
+		boolean hasFrom = fromDate != null && !"".equals(fromDate);
+		boolean hasTo = toDate != null && !"".equals(toDate);
+		
+		// Either both dates or neither must be given, so a lone date is reported rather than
+		// silently left out of the request.
+		if (hasFrom != hasTo) {
+			return "{\"resultCode\":\"9011\",\"resultMessage\":\"'조회 기간'은 시작일과 종료일을 함께 입력해야 합니다.\"}";
+		}
+		
+		// The order is checked only when both dates have the same length, since a plain text
+		// comparison orders same-format dates such as 20200101 correctly. Dates of differing
+		// lengths are passed through for the server to judge.
+		if (hasFrom && fromDate.length() == toDate.length() && fromDate.compareTo(toDate) > 0) {
+			return "{\"resultCode\":\"9011\",\"resultMessage\":\"'조회 기간' 시작일이 종료일보다 늦습니다.\"}";
+		}
+		
+		return null;
 	}
 	
 	/**
